Every v2 dynamic execution call uses the same deadline: the whole number of seconds configured for the worker client. A caller who knows a particular request needs longer, or should fail fast, cannot say so. It also cannot ask for anything finer than a second. We want callers to be able to give a timeout for a single execute call while the existing call keeps using the configured timeout exactly as it does now. A meaningless per-call timeout (missing, zero or negative) should be rejected before any request goes out.

Today `execute(request, customHeaders)` takes the held stub and calls `withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)`. `timeoutSeconds` is an int copied once from `config.getTimeoutSeconds()` in the package-private constructor. Every request through this client therefore gets the same deadline. The only way to change it is to build another client from a different config, which also means another channel manager and stub holder. The deadline is already applied fresh on each call, so nothing in the design prevents choosing it per call. The value just has no other source.

I want a second public `execute` that takes a `Duration` timeout alongside the request and headers. The existing two-argument `execute` keeps its signature and delegates with the configured timeout. The worker client calls `executionClientV2.execute(req, request.getCustomHeaders())`, and that call has to behave exactly as before. `Duration` is already imported for the channel lifespan, so no new import is needed. It also lets callers express sub-second timeouts, which the int-seconds path cannot.

To keep both paths on one representation, I store the configured timeout as a `Duration` field, built with `Duration.ofSeconds(config.getTimeoutSeconds())`, in place of the int. The field is private, so nothing outside depends on it. A private helper then does the actual work. It converts the duration to nanoseconds, applies `withDeadlineAfter(nanos, TimeUnit.NANOSECONDS)`, and then runs the same custom-header logic and `stub.execute(request)` as now. That header block and its comment stay as they are.

Validation belongs only on the new public overload. If it also ran on the configured path, a config with a zero or negative timeout would start throwing `IllegalArgumentException` where it used to reach gRPC and fail with an already expired deadline. That would change behaviour for existing callers. So the overload rejects a null, zero or negative `Duration` with an `IllegalArgumentException` naming the value, before touching the stub. The configured path goes straight to the helper. `Duration.ofSeconds(n).toNanos()` for any int n is the same instant as `n` seconds, so the deadline given to gRPC is unchanged, negative values included.

One edge case is a huge caller duration. `Duration.toNanos()` throws `ArithmeticException` once the value passes about 292 years. Letting that escape from an execute call would be surprising. Falling back to milliseconds would instead round a positive sub-millisecond timeout down to zero. So the helper catches the overflow and uses `Long.MAX_VALUE` nanoseconds, which is as far out as the nanosecond unit allows. The configured path never hits this, since int seconds fit easily.

For example, with `timeoutSeconds` configured as 30, the current code calls `withDeadlineAfter(30, SECONDS)`. The new default path calls `withDeadlineAfter(30_000_000_000, NANOSECONDS)`, which is the same deadline. A caller passing `Duration.ofMillis(1500)` to the new overload gets a 1.5 second deadline, which has no equivalent today. A caller passing `Duration.ZERO` gets an `IllegalArgumentException` and no RPC is attempted.

I also want the class header comment to mention that the fresh deadline can come from the caller, not only from configuration. Otherwise that sentence undersells the class. The constructor Javadoc about the channel lifespan stays accurate and needs no change.

A test through the package-private constructor with an in-process channel should pin down several things. The two-argument call must still carry a deadline of the configured seconds. The three-argument call must carry the given duration instead. Custom headers must still be attached on both paths. Zero, negative and null timeouts must throw before the server sees a request. A duration such as `Duration.ofDays(Long.MAX_VALUE / 86400)` must not throw, which probably means asserting the call reaches the server.

@@ -2,8 +2,9 @@
  * Sends v2 dynamic execution requests as blocking gRPC calls, built the same way as the v1
  * execution client but against the dynamic execution service. A channel manager built from the
  * builder and the configured version feeds a stub holder whose stubs carry the shared headers
- * interceptor. Each execute call takes the holder's current stub, applies a fresh deadline, and
- * optionally adds caller headers.
+ * interceptor. Each execute call takes the holder's current stub, applies a fresh deadline from
+ * either the configured timeout or a timeout the caller passes for that call, and optionally adds
+ * caller headers.
  */
 package org.jalrenor.worker.components.v2;
 
@@ -27,7 +28,7 @@
 public class ExecutionClient implements Closeable {
     private final ChannelManager channelManager;
     private final StubHolder<DynamicExecutionResourceGrpc.DynamicExecutionResourceBlockingStub> stubHolder;
-    private final int timeoutSeconds;
+    private final Duration timeout;
 
     public ExecutionClient(WorkerClientConfig config) {
         this(ManagedChannelBuilder.forTarget(config.getGrpcTarget()), config, new HeadersInterceptor(config));
@@ -38,7 +39,7 @@
      * a one-minute Duration.
      */
     ExecutionClient(ManagedChannelBuilder<?> channelBuilder, WorkerClientConfig config, HeadersInterceptor headersInterceptor) {
-        this.timeoutSeconds = config.getTimeoutSeconds();
+        this.timeout = Duration.ofSeconds(config.getTimeoutSeconds());
         this.channelManager = new ChannelManager(channelBuilder, config.getVersionProvider().getVersion());
         this.stubHolder = new StubHolder<>(channel -> DynamicExecutionResourceGrpc.newBlockingStub(channelManager.getChannel())
                 .withInterceptors(headersInterceptor), channelManager, Duration.ofMillis(config.getChannelLifespanMillis()));
@@ -46,7 +47,29 @@
 
 
     public ExecutionResponse execute(ExecutionRequest request, Map<String, String> customHeaders) {
-        var stub = stubHolder.getStub().withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
+        return executeWithTimeout(request, customHeaders, timeout);
+    }
+
+    /**
+     * Like {@link #execute(ExecutionRequest, Map)}, but the deadline for this call comes from the
+     * given timeout instead of the configured one. The timeout must be positive; a timeout too
+     * long to express in nanoseconds is capped at Long.MAX_VALUE nanoseconds.
+     */
+    public ExecutionResponse execute(ExecutionRequest request, Map<String, String> customHeaders, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be a positive duration, got " + timeout);
+        }
+        return executeWithTimeout(request, customHeaders, timeout);
+    }
+
+    private ExecutionResponse executeWithTimeout(ExecutionRequest request, Map<String, String> customHeaders, Duration timeout) {
+        long timeoutNanos;
+        try {
+            timeoutNanos = timeout.toNanos();
+        } catch (ArithmeticException e) {
+            timeoutNanos = Long.MAX_VALUE;
+        }
+        var stub = stubHolder.getStub().withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
 
         // Per-call headers are added only for a non-null, non-empty map. They go on a new stub, so
         // the held stub keeps only the shared interceptor.
